The crop output record keeps every quantity, cost and sale price as free text, so any screen or report that wants per-quintal costs, net price or sale value has to parse those strings itself and decide what to do with blanks, NULLs and stray text. The record should be able to answer these questions for unprocessed produce, processed produce and both together. It should never throw on bad input, and it should report an unknown result rather than a wrong number. The stored columns and the synced JSON must stay exactly as they are.

Right now the entity is a bag of strings. Unprocessed_Qty_Sold_In_Qtls, the three cost fields, the sale price and their processed counterparts are all String. The comment above the quantity field says outright that totals or comparisons need the caller to parse them, and that empty or non-numeric entries are stored unchanged. That is the gap. Every consumer that wants to know what a farmer actually earned per quintal has to repeat the same parsing. Each one also has to make its own choices about NULL, "", spaces and garbage, and those choices will drift apart.

Changing the column types would be the obvious "real" fix, but it is out of the question. The DAO implementation binds these fields with bindString and reads them back with getString, the table layout is what saved databases already contain, and geAllData feeds Gson output to whatever the sync goes to. So the storage stays text. What I can do is add read-only computations on the entity itself, next to the fields they interpret, and leave every field, default and accessor untouched.

Two frameworks look at this class, and I have to make sure neither picks the new members up. Room builds columns from fields, and it only matches getters and setters to existing fields. Gson serialises instance fields, not methods. If I add methods only, and no new fields, the table schema and the lowercase JSON from geAllData come out exactly as today. I still avoid the get and is prefixes, so the methods do not look like bean properties to anyone reading the class or to any tool that scans them. They are named compute… instead.

For the arithmetic I use BigDecimal rather than double. These are money figures and quantities that people typed in. "12.5" times "1500" should come out as 18750.0 and not as a binary approximation, and BigDecimal parses the typed text directly. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper. NULL, blank or whitespace-only text gives null. Otherwise the text is trimmed and handed to new BigDecimal. A NumberFormatException is caught and turned into null, so no caller ever sees an exception from bad survey text. Trimming matters because the accessors do no trimming on the way in, so " 1500 " is entirely possible in the table.

Costs need a different rule from prices and quantities. The three cost fields in each group have no default and stay NULL until set. The most likely meaning of an unanswered cost is that there was none. So when the storage, transport and other costs are added up, a NULL or blank cost counts as zero. A cost that holds text that is not a number is different: it was answered, but unreadably. Treating it as zero would silently overstate the net price, so in that case the sum becomes null. This is why the cost summing needs its own blank check rather than just reusing the parse helper's null.

The net price per quintal is the sale price minus that cost sum. A missing or unreadable sale price has no sensible default, so either a null price or a null cost sum gives null. The gross sale value is the quantity sold times the parsed sale price. The net sale value is the quantity sold times the net price. In both cases a missing or unreadable quantity gives null.

The per-group methods come in pairs for unprocessed and processed produce. They sit right after each group's sale price setter, so they read next to the fields they use. The shared logic is in private static helpers that take the raw strings, so the two groups cannot drift apart. The processed group already mirrors the unprocessed one field for field, and the helpers keep that symmetry in the computations too.

Totals across both groups need one more decision. A record often has only one of the two groups filled in. Processed_Qty_Sold_In_Qtls, for instance, starts as NULL. If a blank group made the total null, the total would be useless for most rows. So a group whose quantity sold is blank adds zero. A group that has a quantity but whose value cannot be computed makes the whole total null, because that produce was clearly sold and we do not know for how much. A non-numeric quantity counts as present, so its group value is null and the total is null too. Adding the two shares goes through a small helper that returns null if either share is null.

Take a concrete row. Unprocessed quantity is "12.5", sale price "1500", storage "20", transport "35", other cost left NULL, and the processed group is untouched. Today none of this can be asked of the object. The caller gets strings and does its own Double.parseDouble, which throws on the NULL cost. With the new methods, the unprocessed cost per quintal is 55, the net price is 1445, the gross value is 18750.0 and the net value is 18062.5. The processed cost per quintal is 0, and the other processed methods return null because there is no price and no quantity. The processed share of the totals is zero because its quantity is blank, so the total gross is 18750.0 and the total net is 18062.5.

Change the transport cost in that row to "35 rs". The cost sum is now null, so the net price, the net sale value and the total net all become null. The gross sale value does not involve costs, so it and the total gross stay at 18750.0. That is the behaviour I want: an unreadable answer shows up as unknown only where it matters.

Some comments would turn false, so they have to change too. The note on the quantity field must no longer tell callers that they have to parse the figures themselves. It should point to the compute methods and still say that bad text is stored unchanged. The note above the accessors says they only read or write their field. The compute methods will sit among those accessors, so that note has to separate the plain get and set accessors from the compute methods. It should also say that the compute methods change no field and return null when a needed figure is missing or not a number, with the blank-cost-as-zero rule spelled out on the cost helper. The geAllData comment stays true as it is, because it talks about fields only.

A test should pin down a few things. Surrounding whitespace is accepted. NULL and blank costs count as zero, while non-numeric cost text makes the cost sum, the net price and the net value null. A missing price or quantity makes the group values null. A group with a blank quantity adds zero to the totals, while a group with a quantity but no usable price makes the total null. It should also check that geAllData produces the same JSON before and after these methods exist, with no compute keys in it. Values should be compared with compareTo, or against exact BigDecimal text such as 18750.0, because BigDecimal equality includes scale.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Room builds the table from the public fields below, and the DAO's SQL repeats this table name
@@ -59,6 +60,84 @@
         return gsonObj.toJson(this).toLowerCase();
     }
 
+    /**
+     * Reads one stored figure as a number. Surrounding spaces are ignored; NULL, blank and
+     * non-numeric text all give null, so a caller never sees a NumberFormatException.
+     */
+    private static BigDecimal parseFigure(String raw) {
+        if (isBlankFigure(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankFigure(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Adds up per-quintal costs. A cost left NULL or blank counts as zero, as an unanswered cost
+     * most likely means no cost, but a cost holding text that is not a number makes the sum null.
+     */
+    private static BigDecimal sumCostsPerQtls(String... costs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String cost : costs) {
+            if (isBlankFigure(cost)) {
+                continue;
+            }
+            BigDecimal parsed = parseFigure(cost);
+            if (parsed == null) {
+                return null;
+            }
+            total = total.add(parsed);
+        }
+        return total;
+    }
+
+    /**
+     * Sale price less the paid costs, per quintal. Without a usable price, or with an unreadable
+     * cost, the result is null rather than a misleading figure.
+     */
+    private static BigDecimal netPricePerQtls(String salePrice, String storage, String transport,
+                                              String other) {
+        BigDecimal price = parseFigure(salePrice);
+        BigDecimal costs = sumCostsPerQtls(storage, transport, other);
+        if (price == null || costs == null) {
+            return null;
+        }
+        return price.subtract(costs);
+    }
+
+    private static BigDecimal timesQtySold(String qtySold, BigDecimal perQtls) {
+        BigDecimal qty = parseFigure(qtySold);
+        if (qty == null || perQtls == null) {
+            return null;
+        }
+        return qty.multiply(perQtls);
+    }
+
+    /**
+     * A group with no quantity sold adds nothing to a total across both groups; a group that has
+     * a quantity but no computable value makes the total null.
+     */
+    private static BigDecimal groupShare(String qtySold, BigDecimal value) {
+        if (isBlankFigure(qtySold)) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    private static BigDecimal addShares(BigDecimal unprocessed, BigDecimal processed) {
+        if (unprocessed == null || processed == null) {
+            return null;
+        }
+        return unprocessed.add(processed);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -87,9 +166,9 @@
     public String Output_Type_Value = "";
 
     /**
-     * Quantity, cost and price figures are strings, so SQLite keeps them as text. Totals or
-     * comparisons need the caller to parse them, and an empty or non-numeric entry is stored
-     * unchanged.
+     * Quantity, cost and price figures are strings, so SQLite keeps them as text. The compute
+     * methods further down parse them into per-quintal costs, net prices and sale values, while an
+     * empty or non-numeric entry is still stored unchanged.
      */
     public String Unprocessed_Qty_Sold_In_Qtls;
 
@@ -137,8 +216,9 @@
     public String Processed_Sell_Place_Value = "";
 
     /**
-     * The accessors below only read or write their field, with no trimming, parsing or validation
-     * on the way in.
+     * The get and set accessors below only read or write their field, with no trimming, parsing or
+     * validation on the way in. The compute methods among them change no field and return null
+     * when a figure they need is missing or not a number.
      */
     public String getFarmer_ID() {
         return Farmer_ID;
@@ -236,6 +316,31 @@
         Unprocessed_Sale_Price_Per_Qtls = unprocessed_Sale_Price_Per_Qtls;
     }
 
+    /**
+     * Storage, transport and other costs per quintal for unprocessed produce, added together.
+     */
+    public BigDecimal computeUnprocessedCostPerQtls() {
+        return sumCostsPerQtls(Unprocessed_Paid_Out_Cost_Of_Storage_Per_Qtls,
+                Unprocessed_Paid_Cost_Of_Transport_Per_Qtls, Unprocessed_Other_Mix_Cost_Per_Qtls);
+    }
+
+    public BigDecimal computeUnprocessedNetPricePerQtls() {
+        return netPricePerQtls(Unprocessed_Sale_Price_Per_Qtls,
+                Unprocessed_Paid_Out_Cost_Of_Storage_Per_Qtls,
+                Unprocessed_Paid_Cost_Of_Transport_Per_Qtls, Unprocessed_Other_Mix_Cost_Per_Qtls);
+    }
+
+    /**
+     * Quantity sold times sale price for unprocessed produce, before any cost.
+     */
+    public BigDecimal computeUnprocessedGrossSaleValue() {
+        return timesQtySold(Unprocessed_Qty_Sold_In_Qtls, parseFigure(Unprocessed_Sale_Price_Per_Qtls));
+    }
+
+    public BigDecimal computeUnprocessedNetSaleValue() {
+        return timesQtySold(Unprocessed_Qty_Sold_In_Qtls, computeUnprocessedNetPricePerQtls());
+    }
+
     public String getUnprocessed_Sell_Place_Key() {
         return Unprocessed_Sell_Place_Key;
     }
@@ -308,6 +413,31 @@
         Processed_Sale_Price_Per_Qtls = processed_Sale_Price_Per_Qtls;
     }
 
+    /**
+     * Storage, transport and other costs per quintal for processed produce, added together.
+     */
+    public BigDecimal computeProcessedCostPerQtls() {
+        return sumCostsPerQtls(Processed_Paid_Out_Cost_Of_Storage_Per_Qtls,
+                Processed_Paid_Cost_Of_Transport_Per_Qtls, Processed_Other_Mix_Cost_Per_Qtls);
+    }
+
+    public BigDecimal computeProcessedNetPricePerQtls() {
+        return netPricePerQtls(Processed_Sale_Price_Per_Qtls,
+                Processed_Paid_Out_Cost_Of_Storage_Per_Qtls,
+                Processed_Paid_Cost_Of_Transport_Per_Qtls, Processed_Other_Mix_Cost_Per_Qtls);
+    }
+
+    /**
+     * Quantity sold times sale price for processed produce, before any cost.
+     */
+    public BigDecimal computeProcessedGrossSaleValue() {
+        return timesQtySold(Processed_Qty_Sold_In_Qtls, parseFigure(Processed_Sale_Price_Per_Qtls));
+    }
+
+    public BigDecimal computeProcessedNetSaleValue() {
+        return timesQtySold(Processed_Qty_Sold_In_Qtls, computeProcessedNetPricePerQtls());
+    }
+
     public String getProcessed_Sell_Place_Key() {
         return Processed_Sell_Place_Key;
     }
@@ -325,6 +455,25 @@
     }
 
     /**
+     * Gross value of both groups together, in the same units as the stored prices. A group with a
+     * blank quantity adds zero.
+     */
+    public BigDecimal computeTotalGrossSaleValue() {
+        return addShares(
+                groupShare(Unprocessed_Qty_Sold_In_Qtls, computeUnprocessedGrossSaleValue()),
+                groupShare(Processed_Qty_Sold_In_Qtls, computeProcessedGrossSaleValue()));
+    }
+
+    /**
+     * Net value of both groups together, after the paid costs of each group.
+     */
+    public BigDecimal computeTotalNetSaleValue() {
+        return addShares(
+                groupShare(Unprocessed_Qty_Sold_In_Qtls, computeUnprocessedNetSaleValue()),
+                groupShare(Processed_Qty_Sold_In_Qtls, computeProcessedNetSaleValue()));
+    }
+
+    /**
      * Declaration order has no effect on the table, so this accessor still maps to the
      * FarmerCrop_ID column like any other field.
      */
